In a list of participants, someone using a screen reader cannot tell whose row an element belongs to. The two buttons, the status, the vote and the rank are each announced with only their own words, so every row sounds the same. Each of these should be announced with the participant's display name after its current wording, including wording set later by other code. The name should not be repeated where the wording already contains it, and blank elements should stay unnamed. Announcements must follow when a row is rebound. Nothing visible may change.

The bind pass ends by handing the avatar its URL and writing three texts: the display name, the vote and the rank. That is all it does for the person reading the row. For someone looking at the screen it is enough, because the layout ties the number to the name. For someone moving through the row with a screen reader, each view is a separate stop, and a stop carries only what that view itself contains.

Take an entry with display name "Asha", vote "12" and rank "3". Under the present lines the vote view holds "12" and the rank view holds "3", and nothing here gives either view any further description. Unless the layout supplies one, a reader landing on the vote announces "12" and on the next row perhaps "9", with no hint of whose they are. The buttons are worse off, since their captions probably repeat from row to row.

So the missing piece is the link between a view and the participant, and this class is the natural owner of it. It knows the name at the moment it is shown, and its constructor holds every mapped view. I want the five views that do not identify the person to carry the name after their own words: the two buttons, the status, the vote and the rank. The name view already says the name. The avatar I leave alone, because it sits in the same row as the name and announcing the name there would mostly be repetition.

The obvious way is to call setContentDescription on each view inside the bind pass. I decide against it because of the buttons and the status. This pass does not write their texts, so other code probably does, and it may do so after the pass has run. A description composed during binding would then keep the old caption while the screen shows the new one. For a button, announcing the wrong action is worse than announcing no name.

An accessibility delegate avoids that. It is consulted when a service asks for the view's node, so it reads the wording that is current at that time and adds the name to it. I call the superclass method first, which lets the view fill in its node as usual, and only then look at the result. One delegate instance serves all five views, since everything it needs is either in the node or in the binding.

For the wording I prefer the node's content description and fall back to its text. If a layout or other code has given a button a deliberate description, that is what the reader hears today, and it should remain the beginning of what is heard. Only the node's description is set. The node's text and the view's own description property stay untouched, so nothing drawn on screen moves, and automation that looks a view up by its text still finds it.

With the first example the vote node now gets the description "12, Asha" and the rank node "3, Asha". The comma is there because speech engines usually pause at it, and it avoids inventing a translated phrase. I would like something fuller, such as a word for votes, but that needs string resources in every supported language, and the vote and rank arrive as finished display strings that may already contain such words.

Some wording may already include the person, for instance a status of "Asha has voted". Adding the name again would be tiresome, so I leave such a node as it is. A plain contains check is too blunt, though. With the name "Al" and the status "Already voted", the letters match while the person is not mentioned at all. The match therefore has to stand on its own: the characters directly before and after it must not continue a word. "Already voted" becomes "Already voted, Al", while "Al has voted" is left alone.

For that boundary I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit. In Devanagari a word can continue with a combining vowel sign, which isLetterOrDigit does not count, so a short name would wrongly be found inside a longer word. The identifier test includes combining marks. A remaining oddity is a display name that is itself just a number equal to the vote; then the vote is taken to mention the name already. I accept that, because it leaves exactly what is announced today.

Blank views need care in the other direction. When there are no participants, or the entry has no vote, the text written is null and the view ends up empty. If the name were attached anyway, an empty view would start announcing a person. So wording that is missing or only whitespace gets no description. Likewise, a missing or whitespace-only name leaves every node as the view produced it, which also covers the time before the first pass has run.

I keep the name in its own field instead of reading it from participants inside the delegate. The header says that setParticipants sets a bit and that executeBindings does the writing, so between the two the field can already hold the next person while the texts still show the previous one. A node requested in that gap would pair one person's vote with another's name. Updating the spoken name right after the three texts keeps it in step with what is displayed.

Rebinding raises one more point. Accessibility services cache nodes, and writing the name view tells them about that view only. If two entries both have the vote "12", the vote view does not change at all, yet its node should go from "12, Asha" to the new name. So when the spoken name differs from the last one, I send a window content changed event from each of the five views. When it is the same, nothing is sent, which keeps a mere vote update quiet. With accessibility switched off, the platform discards the call cheaply.

The delegate is attached in the constructor, after the vote and rank fields are assigned and before invalidateAll asks for the first pass. A layout variant may lack one of the buttons or the status, in which case its slot is null, so both loops skip nulls and such a layout does not start failing. Callers create the binding with a component and a view, and that remains as it is. What should be checked is whether other code sets its own accessibility delegate on one of these views, since a view holds only one and the later call wins.

A test should bind an entry with "Asha", "12" and "3", create nodes from the vote and rank views, and expect "12, Asha" and "3, Asha" as descriptions with the texts unchanged. It should change a button caption after the pass and expect the new caption in the description. I would also pin down the "Al" pair, a null vote giving no description, an existing content description kept at the front, and a second entry replacing the first name. Finally, setting participants to null should bring back plain nodes without any name.

@@ -4,11 +4,16 @@
  * The vote and rank views are private fields here because the base constructor does not take them.
  * setParticipants sets bit 0x1 and invalidateAll sets 0x2. executeBindings takes the flags under
  * the lock, derives the four values and writes them through the text and image adapters.
+ * For screen readers the buttons and the status, vote and rank texts are announced together with
+ * the display name, because their own words do not say which row they belong to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import com.bravalia.hindicalenders.R;
 
 /**
- * Binding for participant_item: the base's views are found by id.
+ * Binding for participant_item: the base's views are found by id. It also ties the views of a row
+ * to the participant's name for accessibility services.
  */
 public class ParticipantBinding2 extends ParticipantsItemBinding {
 
@@ -49,6 +55,16 @@
   private final TextView dispVoteText;
   private final TextView dispRankText;
   /**
+   * The views that are announced with the participant's name: both buttons and the status, vote and
+   * rank texts. An entry is null when the layout has no such view.
+   */
+  private final View[] nameAwareViews;
+  /**
+   * The trimmed display name of the last pass. It is empty before the first pass and when there is
+   * no name to announce.
+   */
+  private String spokenName = "";
+  /**
    * Bit 0x1 means new participants and 0x2 a full rebind. Starting at -1 keeps the row pending
    * until the constructor's invalidateAll runs.
    */
@@ -69,6 +85,20 @@
     // views.
     this.dispVoteText = (TextView) bindings[6];
     this.dispRankText = (TextView) bindings[7];
+    // Slots 1 and 2 are the buttons and slot 5 is the status text.
+    this.nameAwareViews = new View[] {
+        (View) bindings[1],
+        (View) bindings[2],
+        (View) bindings[5],
+        this.dispVoteText,
+        this.dispRankText
+    };
+    View.AccessibilityDelegate nameAppender = new NameAppender();
+    for (View view : nameAwareViews) {
+      if (view != null) {
+        view.setAccessibilityDelegate(nameAppender);
+      }
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -114,6 +144,59 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
+
+  /**
+   * Takes over the name that was just shown. Accessibility services cache what they read from a
+   * view, so a new name is reported for every view that is announced with it.
+   */
+  private void updateSpokenName(@Nullable String dispname) {
+    String name = dispname == null ? "" : dispname.trim();
+    if (name.equals(spokenName)) {
+      return;
+    }
+    spokenName = name;
+    for (View view : nameAwareViews) {
+      if (view != null) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Returns the label followed by the participant's name, or null when the label should be
+   * announced as it is: there is no name, the label is blank, or it mentions the name already.
+   */
+  @Nullable
+  private CharSequence describeWithName(@Nullable CharSequence label) {
+    if (spokenName.isEmpty() || label == null || TextUtils.getTrimmedLength(label) == 0) {
+      return null;
+    }
+    if (containsWholeName(label.toString(), spokenName)) {
+      return null;
+    }
+    return label + ", " + spokenName;
+  }
+
+  /**
+   * Tells whether the name stands in the label as words of its own. Example: "Al" is found in
+   * "Al has voted" but not in "Already voted".
+   */
+  private static boolean containsWholeName(@NonNull String label, @NonNull String name) {
+    int start = label.indexOf(name);
+    while (start >= 0) {
+      int end = start + name.length();
+      // isUnicodeIdentifierPart also covers combining vowel signs, which continue a word.
+      boolean opens = start == 0
+          || !Character.isUnicodeIdentifierPart(label.charAt(start - 1));
+      boolean closes = end == label.length()
+          || !Character.isUnicodeIdentifierPart(label.charAt(end));
+      if (opens && closes) {
+        return true;
+      }
+      start = label.indexOf(name, start + 1);
+    }
     return false;
   }
 
@@ -165,6 +248,29 @@
       TextViewBindingAdapter.setText(this.nameText, participantsDispname);
       TextViewBindingAdapter.setText(this.dispVoteText, participantsDispVote);
       TextViewBindingAdapter.setText(this.dispRankText, participantsDispRank);
+      // This comes after the texts, so the announced name always matches the row on screen.
+      updateSpokenName(participantsDispname);
+    }
+  }
+
+  /**
+   * Adds the participant's name to what a view reports about itself. It works when the node is
+   * requested, so a caption that other code sets after the pass is picked up too.
+   */
+  private final class NameAppender extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A description set on the view takes precedence over its text, as it does for the reader.
+      CharSequence label = info.getContentDescription();
+      if (TextUtils.isEmpty(label)) {
+        label = info.getText();
+      }
+      CharSequence description = describeWithName(label);
+      if (description != null) {
+        info.setContentDescription(description);
+      }
     }
   }
 }
